Changing the public/private visibility of items works only one item at a time. An admin who wants to hide or publish a batch from the item list has to send one request per item.

Please add a way to set the same visibility on several items in a single call. It should behave exactly like the existing per-item change for each item, and it should report how many distinct items it touched.

The visibility handler is bound to `/modify/{itemKey}/visibility`. It reads `publicVisibility` out of a raw `Map<String, String>` body and hands it, together with the path key, to `itemService.updateVisibility`. There is no other entry point for visibility, so a list screen with checkboxes has to loop on the client and fire N requests. Each request is a separate round trip and a separate failure point the client must track.

I want the batch to go through exactly the same rule as a single change. So the new handler loops over the keys and calls `itemService.updateVisibility` for each one, the same call the single endpoint makes.

I could push a batch method down into `ItemService` and run it in one transaction. That is a service-level decision, and the current service contract is per item. Keeping the loop in the controller reuses what exists and changes nothing for the single endpoint.

The consequence, which I accept, is that the updates are not atomic. If the third key throws, the first two have already been applied, and the exception propagates the same way it does for the single endpoint.

The body can't stay a `Map<String, String>`, because it now carries a list of keys. I'll declare a small record next to the handler with `itemKeys` and `publicVisibility`, which Jackson binds directly. That needs `java.util.List` imported. I'll also pick an explicit path for the new endpoint.

For the route, `/modify/visibility` has two path segments. Because of that it can only collide with `/modify/{itemKey}`, and Spring prefers the literal pattern over the variable one. It has no overlap with `/modify/{itemKey}/visibility`, which has three segments.

Edge cases:
- A missing `itemKeys` is treated as an empty list. Nothing is updated and the response is `updated: 0`, rather than a NullPointerException from iterating null.
- Duplicate keys are collapsed with `distinct()` so each item is updated once and the count means distinct items.
- `publicVisibility` is passed through unchanged, as the single endpoint does. A body without it reaches the service as null for every key, and the service decides what that means.

Worked examples:
- Body `{"itemKeys":[5,7,5],"publicVisibility":"PRIVATE"}`: today the only option is three calls to `/modify/{itemKey}/visibility`, one each for 5, 7 and 5. With the new endpoint, one call updates 5 and then 7, and returns `{"updated": 2}`.
- Body `{"publicVisibility":"PUBLIC"}`: the service is never called and the response is `{"updated": 0}`.

A test should pin down:
- the per-key delegation order;
- the de-duplication;
- the zero count for an absent list;
- that an exception on one key surfaces after the earlier keys were already passed to the service.

@@ -27,6 +27,7 @@
 import jakarta.validation.Valid;
 
 import java.security.Principal;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -133,6 +134,27 @@
     }
 
     @ApiDocumentResponse
+    @Operation(summary = "게시 범위 일괄 변경", description = "body: {\"itemKeys\": [1, 2], \"publicVisibility\": \"PUBLIC\" | \"PRIVATE\"}")
+    @PostMapping("/modify/visibility")
+    public RestResponse bulkVisibility(@RequestBody BulkVisibilityRequest body) {
+        // Each key goes through the same single-item update, in order and without a shared
+        // transaction; duplicate keys are applied once and a missing list updates nothing.
+        List<Long> itemKeys = body.itemKeys() == null
+                ? List.of()
+                : body.itemKeys().stream().distinct().toList();
+        for (Long itemKey : itemKeys) {
+            itemService.updateVisibility(itemKey, body.publicVisibility());
+        }
+        return new RestResponse(Map.of("updated", itemKeys.size()));
+    }
+
+    /**
+     * Body of the bulk visibility endpoint; publicVisibility is passed to the service as is.
+     */
+    public record BulkVisibilityRequest(List<Long> itemKeys, String publicVisibility) {
+    }
+
+    @ApiDocumentResponse
     @Operation(summary = "원본아이템 삭제", description = "버전/디지털 객체 연결/전거 연결/read model/점검 항목까지 삭제")
     @PostMapping("/remove/{itemKey}")
     public RestResponse remove(@PathVariable Long itemKey) {
